The weather-warning screen decides only once, when it is created, whether to show the weather service card. If the screen is opened before a warning starts, the card never appears once the warning is active, even after leaving the app and returning to it. If the screen stays open past the warning's end, the card stays visible for an expired warning. A failed card request also leaves an empty card area on screen, and in landscape it replaces the partner block. The card should follow the warning period while the screen is open, and disappear when no card can be fetched.

Today onCreate ends with a single call to showDWDCard, and its argument is isDateBetween(new Date(), getMeldungVon(), getMeldungBis()). That moment is the only time the screen compares the clock with the warning period. showDWDCard(true) makes imageCard visible, asks mConnection for the card of the location's DWD region and, in landscape, swaps land_onlypartner for land_partnercard. showDWDCard(false) hides imageCard and, in landscape, does the opposite swap. Nothing calls it again afterwards.

The screen is opened from the warning archive and from a push notification. A notification can easily arrive before a warning's period begins, and an archive entry can be opened shortly before one ends. In both cases the answer computed in onCreate goes stale while the user is still looking at the screen. Android also keeps the activity alive while it sits in the background. Coming back to it runs onResume, not onCreate, so even a return hours later shows the card state from the moment the screen was built.

Here is an example. A warning runs from 14:00 to 18:00 and the user opens it at 13:50. isDateBetween is false, so the card is gone and the landscape layout shows the partner-only block. At 15:00 the user switches back to the app and still sees no card, although the warning is active. The reverse case is a screen opened at 17:00 and left open until 19:00. It keeps showing the card for a warning that ended an hour earlier.

The second weakness is in mDWDCardListener. cardRequestFailed is empty, and its comment says that a failed request leaves the view unchanged. By the time the request fails, showDWDCard(true) has already made imageCard visible and, in landscape, hidden the partner-only block in favour of land_partnercard. The user sees an empty card slot where the partner block would otherwise be. Both problems have the same root: the card's visibility should mean "the warning is active and a card is available", and today it means "the warning was active when the screen was created".

My first plan is to move the decision out of onCreate into onResume. onResume runs right after onCreate on first start and again on every return to the foreground, so the initial behaviour stays the same and returning refreshes the state. onCreate can call finish() early when the intent or the ID is missing. In that case Android skips onStart and onResume. I still let the new method return early when currWarnmeldung is null, because that check costs nothing.

Re-checking on resume alone does not help a user who keeps the screen open across a boundary. I could poll, for example once a minute. But the only moments that matter are getMeldungVon and getMeldungBis, so I schedule exactly one check at the next boundary. If now is before the start, the delay is start minus now. Otherwise, if now is before the end, the delay is end minus now. Past the end nothing is scheduled, because the answer can no longer change. A Handler on the main looper runs the check, since it touches views. onPause removes the pending callback so a backgrounded screen does no work. The next onResume computes a fresh delay anyway.

I do not know whether isDateBetween includes its bounds. A check firing at exactly 14:00:00.000 could therefore still see "not between". To avoid that, I add a margin of one second to the delay. The check then runs at 14:00:01 and 18:00:01, where the answer does not depend on the bounds. One second of lag on the displayed card is harmless. In the same spirit, the scheduled check does not decide anything itself. It calls the same method as onResume, which calls isDateBetween again, so the rule stays in one place and the boundary arithmetic only controls when the rule is asked. getMeldungVon and getMeldungBis are probably java.util.Date, since they are passed to isDateBetween next to new Date(). I use before() and getTime() on them.

Calling showDWDCard(true) on every resume would now issue a network request each time the user returns. So I keep a flag that records whether a card has been requested since the card was last hidden. showDWDCard(true) asks mConnection only when that flag is clear. showDWDCard(false) clears it and also clears the bitmap in imageCard. If a later period check shows the card again, no stale image then flashes before the new one arrives, and a new request is made.

A second flag records whether the card is currently wanted at all. showDWDCard sets it to its argument. The request is asynchronous, so it can complete after the end-of-period check has already hidden the card. onGetCard would then put a bitmap into a view that is GONE. That is not visible, but it leaves an old image that a later showDWDCard(true) would briefly reveal. So onGetCard ignores the result when the card is no longer wanted.

cardRequestFailed now calls showDWDCard(false) when the card is still wanted. This hides imageCard, and in landscape it brings back land_onlypartner and hides land_partnercard, the same layout the screen uses outside the warning period. Clearing the requested flag also means that the next resume during the period tries again, which is a reasonable retry without any extra code. The listener is probably invoked on the main thread, because onGetCard already touches views directly, so calling showDWDCard from it is safe.

Two comments have to change. The listener's comment still says that a failure leaves the view unchanged, and it needs to say that a failure falls back to the partner-only layout and that late cards are dropped. The comment in onCreate about the card being shown only inside the period now points to onResume. The Javadoc of showDWDCard also needs to describe when it requests the card. The file header stays accurate, since the card is still requested only while the current time lies in the period.

For callers nothing changes. Both the archive and the notification service still start the screen with the WarnmeldungID extra, and the ID check, notification cancel, subtitle and text handling in onCreate are untouched. Portrait still leaves both landscape blocks alone, because the orientation checks inside showDWDCard stay as they are. The imports grow by Handler and Looper. Date stays in use for the current time.

Replaying the examples with the new lines: the warning runs 14:00 to 18:00 and the screen opens at 13:50. onResume hides the card and schedules a check ten minutes and one second later. At 14:00:01 the card becomes visible and is requested, and a check is scheduled for 18:00:01, when the card is hidden and nothing more is scheduled. If the user leaves at 13:55 and returns at 15:00, onPause drops the pending check and onResume shows and requests the card at once. If the request at 15:00 fails, the empty slot does not stay on screen: landscape shows the partner-only block again.

A test should start the activity with a warning whose period begins a few seconds in the future and assert that imageCard is GONE, then becomes VISIBLE after the boundary. It should do the same for an ending period. With a fake connection it should assert that cardRequestFailed hides imageCard and restores land_onlypartner in landscape, and that a card delivered after the period has ended does not land in the view. Finally, pausing and resuming during the period should not issue a second request while the first card is already shown.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,29 @@
      */
     private Warnmeldung currWarnmeldung;
     private PLZLocation currPLZLoc;
+
+    /**
+     * Extra delay after a period boundary before the period is checked again, so the check does
+     * not depend on whether isDateBetween includes its bounds.
+     */
+    private static final long PERIOD_CHECK_MARGIN_MS = 1000;
+
+    /**
+     * Re-checks the warning period at its next boundary, so the card appears when the warning
+     * begins and disappears when it ends while the screen stays open.
+     */
+    private final Handler mPeriodHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPeriodCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateDWDCard();
+        }
+    };
+
+    /** Whether the card is meant to be shown right now; a card arriving after that ends is dropped. */
+    private boolean mCardWanted = false;
+    /** Whether the card has been requested since it was last hidden. */
+    private boolean mCardRequested = false;
 
 
     @Override
@@ -89,25 +114,30 @@
             findViewById(R.id.TrennLine).setVisibility(View.GONE);
         }
 
-        // The card is shown only when the current time lies between the start and end, as
-        // isDateBetween decides.
-        showDWDCard(isDateBetween(new Date(), currWarnmeldung.getMeldungVon(), currWarnmeldung.getMeldungBis())); //Date() = NOW
-    }
-
-    /**
-     * Puts the fetched card bitmap into the card view; a failed request leaves that view
-     * unchanged.
+        // Whether the card is shown is decided in onResume, which follows right after onCreate
+        // and runs again each time the screen returns to the foreground.
+    }
+
+    /**
+     * Puts the fetched card bitmap into the card view while the card is still wanted; a card that
+     * arrives after the warning period has ended is dropped. A failed request hides the card view
+     * and falls back to the partner-only layout.
      */
     DWDCardListener mDWDCardListener = new DWDCardListener() {
         @Override
         public void onGetCard(DWDCardRegions region, Bitmap card) {
+            if (!mCardWanted) {
+                return;
+            }
             ImageView imageCard = findViewById(R.id.imageCard);
             imageCard.setImageBitmap(card);
         }
 
         @Override
         public void cardRequestFailed() {
-
+            if (mCardWanted) {
+                showDWDCard(false);
+            }
         }
     };
 
@@ -123,21 +153,63 @@
         return false;
     }
 
-    /**
-     * visible requests the card for the location's DWD region, and the bitmap arrives later
-     * through mDWDCardListener. In landscape the partner-plus-card block replaces the partner-only
-     * block, and the reverse happens when the card is hidden. Portrait leaves both blocks
-     * untouched.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDWDCard();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPeriodHandler.removeCallbacks(mPeriodCheck);
+    }
+
+    /**
+     * Shows the card only when the current time lies between the start and end, as isDateBetween
+     * decides, and schedules the next check for the upcoming start or end of the period.
+     */
+    private void updateDWDCard() {
+        mPeriodHandler.removeCallbacks(mPeriodCheck);
+        if (currWarnmeldung == null) {
+            return;
+        }
+        Date now = new Date();
+        showDWDCard(isDateBetween(now, currWarnmeldung.getMeldungVon(), currWarnmeldung.getMeldungBis()));
+
+        long delay = -1;
+        if (now.before(currWarnmeldung.getMeldungVon())) {
+            delay = currWarnmeldung.getMeldungVon().getTime() - now.getTime();
+        } else if (now.before(currWarnmeldung.getMeldungBis())) {
+            delay = currWarnmeldung.getMeldungBis().getTime() - now.getTime();
+        }
+        if (delay >= 0) {
+            mPeriodHandler.postDelayed(mPeriodCheck, delay + PERIOD_CHECK_MARGIN_MS);
+        }
+    }
+
+    /**
+     * visible requests the card for the location's DWD region unless it was already requested
+     * since the card was last hidden, and the bitmap arrives later through mDWDCardListener.
+     * Hiding the card clears its image. In landscape the partner-plus-card block replaces the
+     * partner-only block, and the reverse happens when the card is hidden. Portrait leaves both
+     * blocks untouched.
      */
     private void showDWDCard(boolean visible) {
+        mCardWanted = visible;
         if (visible) {
             findViewById(R.id.imageCard).setVisibility(View.VISIBLE);
-            mConnection.getDWDCard(currPLZLoc.getDWDRegion(), mDWDCardListener);
+            if (!mCardRequested) {
+                mCardRequested = true;
+                mConnection.getDWDCard(currPLZLoc.getDWDRegion(), mDWDCardListener);
+            }
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 findViewById(R.id.land_onlypartner).setVisibility(View.GONE);
                 findViewById(R.id.land_partnercard).setVisibility(View.VISIBLE);
             }
         } else {
+            mCardRequested = false;
+            ((ImageView)findViewById(R.id.imageCard)).setImageDrawable(null);
             findViewById(R.id.imageCard).setVisibility(View.GONE);
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 findViewById(R.id.land_onlypartner).setVisibility(View.VISIBLE);
